The Robolectric suite checks each game job end to end, but several jobs are only half covered. A launch is checked only to the right. The only asteroid test that involves the rocket is a hit, so nothing shows that a miss leaves the asteroid, the score and the flight alone. In the upgrade dialog only the speed purchase is exercised; buying a wave level is never tested, on screen or in play. I want these gaps covered with exact numbers, like the existing cases. A bought wave level should also be shown to take effect on the next hit without a restart.

The suite builds the real activity, feeds the panel MotionEvents and calls update() itself. It then reads private state by reflection. It already has good helpers for the rocket and the asteroids. drag presses just inside the rocket and releases some distance away. asteroidAt spawns an asteroid through the panel's own counter and pins it with speed 0 and size 100. hitCase, on a 900 px tall screen, launches straight up and moves the rocket to (100, 300). It then places an asteroid so that the next update ends in a hit. Most of what is missing can be built from these helpers.

The launch test drags 100 px to the right and checks speed 2, direction (1, 0), a sideways bitmap and the rocket sound. One update moves x by 2. Nothing shows that the direction really follows the drag's sign rather than being fixed one way along each axis. A rightward launch alone would pass even if the panel always launched right. A leftward drag of the same length is the natural counterpart. drag(-100, 0) should give speed 2 at speed level 0 on the default screen, direction (-1, 0), a bitmap wider than tall and the same sound. One update should then move x by 2 times -1, which is -2, and leave y unchanged, because vectorY is 0. I keep the length at 100 so the threshold is the one the existing case already trusts. The roughly 42 px drag stays the only short-drag case.

I considered also checking a downward drag on the default screen. The rocket rests near the start position, and a release 100 px below it may lie off the 470 px screen. I do not want a case whose meaning depends on where the press lands. The upward launch is already covered indirectly, since the hit case asserts an upright bitmap after drag(0, -100). So leftward is the missing direction worth pinning.

The second gap is the miss. The hit case proves that a hit removes the asteroid, adds a detonation, raises the score, lights the board and sends the rocket back to rest. But every one of those effects could just as well happen on any update while an asteroid is on screen, and the suite would not notice. A negative case is needed to give the hit assertions their meaning. I reuse hitCase, which leaves the rocket flying up with speed v from (100, 300). I then move its asteroid 400 px further down. The rocket's centre sits at about 356 - v, so the asteroid's top moves to about 776 - v. Its bottom edge stays above 900, so it is still inside the tall screen.

With a saved score of 400, the present hit gives 400 plus the asteroid's score. After one update, the miss must leave exactly that one asteroid in the list at its pinned y. It must leave no detonations and no waves, a score of 400 and a board that is not highlighted. The rocket must keep speed v, stay at x 100 and sit at 300 - v. This follows the hit case's own comment that an update moves the rocket up by v before the hit check. That last pair of assertions is the real difference from a hit, which resets x to startPositionX and speed to 0.

The third gap is the upgrade dialog. The existing dialog case seeds 871. It checks the wave cost of 2000 and that the wave button is greyed, but it never buys a wave level. That path writes "wavesize" and changes what a hit does, so it deserves the same treatment as the speed purchase. I seed 2500, which is strictly above 2000. The dialog should show "  2500", six characters right-aligned as "   871" already is, with wave level "0". The wave button should be clickable and in the affordable colour.

After performClick, 2500 minus 2000 leaves 500. So the score text becomes "   500", the wave level "1", and prefs hold wavesize 1 at once. The panel's waveSize field becomes 1, just as buying speed updates ballSpeed at once. The speed level stays "0". The speed button stays clickable, because 500 is above the 400 cost under the strict comparison the existing case relies on. That holds whether or not the dialog refreshes the speed button after a wave purchase, so the assertion does not depend on that detail.

For the wave purchase I also check the board itself, not just the dialog text. I expect scoreBoard().getScore() to be 500, since the dialog's score line is probably drawn from the same board. To show that the level takes effect in play without a restart, the case runs on the 900 px screen and calls hitCase while the dialog is still open. Touches go straight to the panel's onTouchEvent, so the dialog does not get in the way. After one update there must be exactly one wave. The score must be 500 plus the hit asteroid's score. The existing wave case only reaches wave level 1 through seeded prefs, so this joins purchase and effect in one run.

Opening the dialog is now needed twice: a down and an up at (5, 5), then ShadowDialog.getLatestDialog() and a check that it is showing. Rather than copy those four lines, I move them into a small helper that returns the dialog. The existing speed case then calls it. Its isShowing assertion moves into the helper, so no check is dropped or loosened. The comment about (5, 5) falling on the score board stays where the tap is now requested.

I considered writing the wave purchase into the existing dialog case, after the speed purchase. After that purchase the score is 471, well below 2000, so it would need a second seed and a second launch anyway. A separate case with its own seed keeps the numbers readable, and it can also carry the h900dp qualifier that hitCase needs. The speed case stays on the default screen, because its ballSpeed of 2.5 is specific to that screen.

Some edge cases matter. In the leftward case the release point may fall at a negative x if the start position lies near the left edge. MotionEvent accepts that, and the panel only measures the drag, so I leave it as it is. In the miss case the asteroid has speed 0, so its frame may still advance but its position does not. That is why I assert on y. Asserting on everything would tie the case to the animation. In the wave case, hitCase moves the rocket only after drag has launched it, so its speed is the one produced by speed level 0 on the tall screen.

The file's opening comment describes how the suite drives the game. Its last sentence speaks only of asteroids. I add a sentence there saying that the upgrade dialog is opened by a tap on the score board, and that a bought level is checked on screen, in prefs and in play. This keeps the summary true for the new dialog cases.

No new imports are needed. Dialog, TextView, Config, List, ShadowDialog, ShadowSoundPool and Shadow are already imported. The new cases call only what the file already calls: the getters and setters of Ball, Asteroid and ScoreBoard, the panel fields read by get, R ids and colours, performClick and isClickable. The static get helper keeps its signature and behaviour. RulesTest reads asteroid fields through it, and that use is unaffected.

What the new cases pin down together is this. The drag sets the launch direction. A hit, and only a hit, turns into a detonation, a score and a rest. A wave level bought in the dialog is charged correctly, saved and used on the very next hit.

@@ -5,6 +5,8 @@
  * by reflection. SharedPreferences "MyPref" are seeded before start() and read after pause, stop
  * or back, so saving and loading are checked through the same store the panel uses. Asteroids are
  * spawned through the panel's own counter, then pinned in place so collision numbers are exact.
+ * The upgrade dialog is opened by a tap on the score board, and a bought level is checked on
+ * screen, in the prefs and in play.
  */
 package roman.leushin.bounce;
 
@@ -162,6 +164,15 @@
         return asteroidAt(centreX - 50, centreY + 20);
     }
 
+    /** Taps the score board at (5, 5) and returns the upgrade dialog that the tap opens. */
+    Dialog openUpgradePanel() {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launchShowsRestingRocketSavedScoreAndPlaysMusic() throws Exception {
         // Seeded before launch so the loaded score can be told apart from zero.
@@ -218,6 +229,27 @@
         assertEquals(panel.startPositionX, ball.getX());
         assertEquals(panel.startPositionY, ball.getY());
         assertEquals(0, ball.getSpeed().getV());
+    }
+
+    @Test
+    public void dragLeftLaunchesTheRocketAlongTheDrag() throws Exception {
+        start();
+        Ball ball = ball();
+        int y = ball.getY();
+        // 100 px to the left: the same length as the launch to the right, the other way round.
+        drag(-100, 0);
+        assertEquals(2, ball.getSpeed().getV());
+        assertEquals(-1f, ball.getVectorX(), 0f);
+        assertEquals(0f, ball.getVectorY(), 0f);
+        // flying sideways again: the rocket lies on its side, as when launched to the right
+        assertTrue(ball.getBitmap().getWidth() > ball.getBitmap().getHeight());
+        assertTrue(((ShadowSoundPool) Shadow.extract(get(panel, "soundRocket"))).wasResourcePlayed(R.raw.rocket2));
+
+        int x = ball.getX();
+        // One update moves x by speed times vectorX: 2 times -1 is -2, and y stays.
+        panel.update();
+        assertEquals(x - 2, ball.getX());
+        assertEquals(y, ball.getY());
     }
 
     @Test
@@ -286,6 +318,32 @@
 
     @Test
     @Config(qualifiers = "h900dp")
+    public void missLeavesAsteroidScoreAndFlightAlone() throws Exception {
+        prefs().edit().putLong("score", 400).commit();
+        start();
+        Asteroid asteroid = hitCase();
+        // 400 px further down, the asteroid lies far below the rocket, which flies away from it.
+        asteroid.setY(asteroid.getY() + 400);
+        int asteroidY = asteroid.getY();
+        Ball ball = ball();
+        int v = ball.getSpeed().getV();
+
+        panel.update();
+        assertEquals(List.of(asteroid), list("asteroids"));
+        // Speed 0 keeps the missed asteroid where it was put.
+        assertEquals(asteroidY, asteroid.getY());
+        assertTrue(list("detonations").isEmpty());
+        assertEquals(400, scoreBoard().getScore());
+        assertFalse(scoreBoard().isHighlighted());
+        // Not sent back to rest: the rocket keeps its speed and moves up by v from (100, 300).
+        assertEquals(v, ball.getSpeed().getV());
+        assertEquals(100, ball.getX());
+        assertEquals(300 - v, ball.getY());
+        assertTrue(list("waves").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
     public void waveDestroysAsteroidsItReachesThenVanishes() throws Exception {
         // Wave level 1, so a hit spawns a wave.
         prefs().edit().putInt("wavesize", 1).commit();
@@ -318,10 +376,7 @@
         prefs().edit().putLong("score", 871).commit();
         start();
         // (5, 5) falls on the score board, and a tap there opens the upgrade dialog.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openUpgradePanel();
         TextView score = dialog.findViewById(R.id.tv_score2);
         TextView speed = dialog.findViewById(R.id.tv_speed2);
         TextView speedCost = dialog.findViewById(R.id.tv_next_level_speed2);
@@ -354,6 +409,41 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    public void upgradePanelBuysAWaveLevelThatTheNextHitUses() throws Exception {
+        prefs().edit().putLong("score", 2500).commit();
+        start();
+        Dialog dialog = openUpgradePanel();
+        TextView score = dialog.findViewById(R.id.tv_score2);
+        TextView wave = dialog.findViewById(R.id.tv_wave2);
+        TextView buyWave = dialog.findViewById(R.id.tv_upgrade_wave);
+        TextView buySpeed = dialog.findViewById(R.id.tv_upgrade_speed);
+        assertEquals("  2500", score.getText().toString());
+        assertEquals("0", wave.getText().toString());
+        // 2500 is above the 2000 wave cost, so the wave level can be bought.
+        assertTrue(buyWave.isClickable());
+        assertEquals(context.getColor(R.color.color_font2), buyWave.getCurrentTextColor());
+
+        // Buying takes 2000 off, so 2500 becomes 500. The level is saved and used at once.
+        buyWave.performClick();
+        assertEquals("   500", score.getText().toString());
+        assertEquals("1", wave.getText().toString());
+        assertEquals(1, prefs().getInt("wavesize", -1));
+        assertEquals(1, (int) get(panel, "waveSize"));
+        assertEquals(500, scoreBoard().getScore());
+        // The speed level is untouched, and 500 is still above its 400 cost.
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_speed2)).getText().toString());
+        assertTrue(buySpeed.isClickable());
+
+        // Without a restart, the next hit already spawns a wave.
+        Asteroid asteroid = hitCase();
+        int hitScore = asteroid.getAsteroidScore();
+        panel.update();
+        assertEquals(1, list("waves").size());
+        assertEquals(500 + hitScore, scoreBoard().getScore());
+    }
+
+    @Test
     public void progressIsSavedAndReadBackByTheNextStart() throws Exception {
         prefs().edit().putLong("score", 50).putInt("speed", 2).putInt("wavesize", 1).commit();
         start();
